Once a time node has been given a fill, restart or duration, there is no way to make that value absent again; passing zero still marks it as present. Let callers withdraw each of the three, so an edited node can be saved without it.

Each of these setters works in one direction only. `setRestart` stores the value at offset 4 and turns `restartFlag` on, and `setDuration` finishes by writing `durationMillis` at offset 24 and setting bit 4 of the word at offset 28 from a flag that is true by then. The fill setter likewise ends with a write at offset 12 and bit 0. Zero is a value like any other here, so a node with an explicit duration of 0 is not the same as a node that has no duration. Once one of these values is set, nobody can get back to the second state.

I want one clearing method beside each value: `clearFill`, `clearRestart` and `clearDuration`. Treating some magic argument such as -1 as "absent" is the other obvious route, but the setters store whatever int they are given, so reserving a number would change what an existing call means. Separate methods leave the setters alone. Each one resets the field to 0, drops the flag, writes 0 at the value's own offset and passes the false flag to `setFlag`. Flipping only the flag would be shorter, but the old number would stay in both the getter's field and the payload, and I prefer that nothing stale gets saved.

Take `setDuration(500)`. Today the closest thing to undoing it is `setDuration(0)`, which leaves `durationMillis` at 0 but `durationFlag` true, with bit 4 still requested. With `clearDuration()` the millis are 0, the flag is false and the four bytes at offset 24 are zero. In the same way, after `setFill(3)` and `clearFill()`, `toString` takes its `!fillFlag` branch and prints `default(0)`, whereas `setFill(0)` does not reach that branch.

Clearing a value that was never set simply writes zeros again, and setting after clearing works as before. The one thing to check is that `setFlag` really resets the bit when handed false; its boolean parameter suggests so, but these setters only ever pass true. A test should therefore set all three values, clear one, write the atom out, and check that only that value's bit and bytes are zero while the other two survive.

@@ -100,6 +100,23 @@
       setFlag(_data, 28, 0, this.fillFlag);
    }
 
+   /**
+    * Makes the fill absent again, unlike setFill(0), which stores an explicit 0.
+    */
+   public void clearFill() {
+      this.fillType = 0;
+      this.fillFlag = false;
+      LittleEndian.r(_data, 12, this.fillType);
+      setFlag(_data, 28, 0, this.fillFlag);
+   }
+
+   public void clearRestart() {
+      this.restart = 0;
+      this.restartFlag = false;
+      LittleEndian.r(_data, 4, this.restart);
+      setFlag(_data, 28, 1, this.restartFlag);
+   }
+
    public void setRestart(int restartType) {
       this.restart = restartType;
       this.restartFlag = true;
@@ -188,6 +205,13 @@
    public void setDuration(long duration_ms) {
       this.durationMillis = (int) duration_ms;
       this.durationFlag = true;
+      LittleEndian.r(_data, 24, this.durationMillis);
+      setFlag(_data, 28, 4, this.durationFlag);
+   }
+
+   public void clearDuration() {
+      this.durationMillis = 0;
+      this.durationFlag = false;
       LittleEndian.r(_data, 24, this.durationMillis);
       setFlag(_data, 28, 4, this.durationFlag);
    }
